Some CMS links on the home page floors fail badly when tapped. A link with an empty or unknown store type code does nothing on screen. A course detail or excellent case link whose `addId=` is followed only by `&` crashes. A CMS lesson link that ends in `addId=` passes the front of the link on as the id.

Links that cannot lead anywhere, including course detail and CMS lesson links without an id, should open nothing, show the user a short message, and log the reason, element name and link. Excellent case links without an id should still open. Working links must behave as they do now.

The router takes a link written by whoever maintains the CMS content, so malformed links are an ordinary input here, not a programming error. The floors probably call it from tap handlers: the banner and shortcut floors pass `getLinkUrl()` and `getElementName()` straight from their beans. Whatever goes wrong inside it therefore happens in front of the user, at the moment of a tap.

The first weakness is silence. The comment above the store type parsing says outright that when the marker ends the url, `storeType` stays empty, no case matches and nothing opens. An unknown code such as 4099 goes the same way, because the chain ends after the 4013 branch with no final case. The user taps, sees nothing and has no idea whether the tap registered. The method comment says that unmatched codes share one closing log call with the web view branch, so a dead link is not set apart from a link that opened normally.

The second weakness is a crash in reading the id. Both the 4005 and the 4006 branch take `addIdLink[1].split("&")[0]`. Java's `split` drops trailing empty strings, so splitting the single character `&` yields an array of length zero, and index 0 throws. The preceding check that `addIdLink.length > 1` does not help, because the text after the marker does exist; it just consists of nothing but a separator.

Take `x?snstoreTypeCode=4005&addId=&`. The store type is cut to `4005`, the split on `addId=` gives two parts, and the second part is `&`. Today that ends in an `ArrayIndexOutOfBoundsException`. If I find the separator with `indexOf` and take a substring, the id becomes the empty string, which I can then judge properly. For `x?snstoreTypeCode=4005&addId=77&k=v` both ways give `77`, so a good link is untouched.

The third weakness sits in `getAddId`, which the 4013 branch uses. It returns the last element of the split whenever the url contains the marker. For `x?snstoreTypeCode=4013&addId=` the split drops the trailing empty string and leaves one element, `x?snstoreTypeCode=4013&`. That front part of the link is handed to `toCMSLesson` as if it were the id. This is worse than an empty value, because the receiving screen gets something that looks filled in. Returning the last element only when there are at least two parts gives an empty string for this link, and leaves `a?addId=12&x=1` giving `12&x=1` as its comment promises.

Next I have to decide what a missing id means for each target. Course detail without an id has no course to show, and a CMS lesson page without one probably has nothing to load, so both should stop and say so. Excellent cases are different: the id goes into a `channel` extra, and an empty channel may well be a legitimate way to ask for the general list. Today a 4006 link with no `addId` at all opens that screen with an empty channel. I keep that, and only make sure that reading the id cannot throw. Whether an empty channel is really useful there still has to be checked, but refusing it on a guess could break links that work.

For 4013 there is one more shape to consider. `getAddId` deliberately keeps any later parameters together with the id, so `addId=&x=1` yields `&x=1`, which is not empty but still has no id in it. I therefore treat a value that starts with `&` as missing too. I do not cut the value at the separator before passing it on, since the existing comment states that later parameters travel with the id and the lesson screen may depend on them.

For the reporting itself I want one place that both logs and informs the user, with a reason string from the branch that gave up. The log should carry the reason, the element name and the full url, because that is what someone needs to find and correct the entry in the CMS. I keep the `bcbc` tag and `SuningLog.i`, so that anyone filtering on that tag still catches these messages. The user needs far less: a short toast saying the link cannot be opened for now. The detail about store types and ids would mean nothing to them.

An alternative is to fall back to the web view for unknown codes, since links without a code already go there. I decide against it. A link carrying a store type code is meant for a native screen, and its address may be no usable page at all; opening it could replace silence with a blank or broken page. Another option is to wrap the parsing in a catch block, but that would hide the cause of the crash, and it would not notice the wrong value from `getAddId`, which raises no exception.

The empty and unknown cases get separate reasons. An empty code points to a link that was cut short or never completed, while an unknown one may be a typing mistake or a code meant for a newer release of the app. With `x?snstoreTypeCode=` the log now says that the store type code is empty, and with code 4099 it names `4099`. In both cases the toast appears and no screen starts.

Two comments become false and need to follow: the one on the method, which says that unmatched codes reach the closing log call, and the one beside the example, which says that nothing opens without mentioning any notice. The signatures of `cmsRouter`, `toCMSLesson` and `getAddId` stay, so subclasses compile as before. A subclass calling `getAddId` directly would notice only that a marker with nothing after it now gives an empty string.

A test should pin the id parsing first: `addId=77&k=v` gives `77` for course detail, `addId=&` gives no crash on either 4005 or 4006, and `getAddId` on a link ending in the marker gives an empty string. Then it should check navigation: 4005 and 4013 without an id start nothing, 4006 without an id still starts its activity with an empty `channel`, and empty and unknown codes start nothing. A 4013 link with `addId=12&x=1` should still pass on `12&x=1` in full.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
@@ -80,9 +81,9 @@
     }
 
     /**
-     * url must be non-null, since contains and split are called on it. Every matched code returns
-     * after navigating, so only the web view branch and unmatched codes reach the log call at the
-     * end.
+     * url must be non-null, since contains and split are called on it. Every link with a store type
+     * code returns, either after navigating or after reportDeadLink has told the user that it leads
+     * nowhere, so only the web view branch reaches the log call at the end.
      */
     protected void cmsRouter(String url, String elementName) {
         if (getActivity() == null) {
@@ -90,7 +91,7 @@
         }
         // Example: for "x?snstoreTypeCode=4005&addId=77&k=v" the text after the marker is
         // "4005&addId=77&k=v", and cutting at the first "&" gives "4005". If the marker ends the
-        // url, storeType stays empty, no case matches and nothing opens.
+        // url, storeType stays empty and the link is reported as dead.
         if (url.contains("snstoreTypeCode=")) {
             String storeTypeLink[] = url.split("snstoreTypeCode=");
             String storeType = "";
@@ -104,11 +105,10 @@
             }
 
             if(TextUtils.equals("4005",storeType.trim())) {    // 课程详情
-                String addIdLink[] = url.split("addId=");
-                String addId = "";
-                if (addIdLink.length > 1) {
-                    // Takes the text after the first "addId=", up to the next "&".
-                    addId = addIdLink[1].split("&")[0];
+                String addId = getFirstAddId(url);
+                if (TextUtils.isEmpty(addId)) {
+                    reportDeadLink("no addId for store type code 4005", url, elementName);
+                    return;
                 }
                 new SuningIntent(getActivity()).toCourseDetail(addId,"-1","","","","","");
                 return;
@@ -122,11 +122,8 @@
                 new SuningIntent(getActivity()).toSpecialTopic();
                 return;
             } else if (TextUtils.equals("4006", storeType.trim())) { // 优秀案例
-                String addIdLink[] = url.split("addId=");
-                String addId = "";
-                if (addIdLink.length > 1) {
-                    addId = addIdLink[1].split("&")[0];
-                }
+                // A missing id is no error here: the screen opens with an empty channel.
+                String addId = getFirstAddId(url);
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(getActivity(), ExcellentCaseActivity.class);
@@ -139,7 +136,19 @@
             } else if (TextUtils.equals("4013", storeType.trim())) {    //CMS课程
                 // Unlike the 4005 and 4006 branches, getAddId does not cut at "&", so any later
                 // parameters go along with the id.
-                toCMSLesson(getActivity(),elementName,getAddId(url));
+                String lessonAddId = getAddId(url);
+                // A leading "&" means that other parameters follow an empty id.
+                if (TextUtils.isEmpty(lessonAddId) || lessonAddId.startsWith("&")) {
+                    reportDeadLink("no addId for store type code 4013", url, elementName);
+                    return;
+                }
+                toCMSLesson(getActivity(),elementName,lessonAddId);
+                return;
+            } else if (TextUtils.isEmpty(storeType.trim())) {
+                reportDeadLink("store type code is empty", url, elementName);
+                return;
+            } else {
+                reportDeadLink("unknown store type code " + storeType.trim(), url, elementName);
                 return;
             }
 
@@ -164,14 +173,42 @@
 
     /**
      * Returns the text after the last "addId=", so "a?addId=12&x=1" gives "12&x=1"; returns empty
-     * when the marker is absent.
+     * when the marker is absent or nothing follows it.
      */
     protected String getAddId(String url) {
-        if (url.contains("addId=")) {
-            String[] link = url.split("addId=");
+        String[] link = url.split("addId=");
+        // split drops trailing empty strings, so a url ending in the marker gives a single part,
+        // which is the text before the marker and not an id.
+        if (link.length > 1) {
             return link[link.length - 1];
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the text after the first "addId=", up to the next "&"; returns empty when the marker
+     * is absent or has no value.
+     */
+    private String getFirstAddId(String url) {
+        String[] link = url.split("addId=");
+        if (link.length < 2) {
+            return "";
+        }
+        int index = link[1].indexOf("&");
+        if (index != -1) {
+            return link[1].substring(0, index);
+        } else {
+            return link[1];
+        }
+    }
+
+    /**
+     * Called for a link that cannot lead to any screen. The log names the reason, the element and
+     * the link, so that the CMS entry can be found; the user only sees a short message.
+     */
+    private void reportDeadLink(String reason, String url, String elementName) {
+        SuningLog.i("bcbc", "cmsRouter: " + reason + ", elementName=" + elementName + ", url=" + url);
+        Toast.makeText(getActivity(), "该链接暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
